When the cluster controller works out library recovery sources, one node with incomplete configuration can break registration for every node. A missing configuration entry, address, port or SSL flag ends in a NullPointerException or a ClassCastException rather than a clear outcome. A URI that fails to build gives null, and that null is still handed on to library retrieval. What is wanted instead: a node whose admin endpoint cannot be resolved is logged with its node id and the setting at fault, and it is left out of library recovery. Nodes that are configured correctly must behave exactly as they do today.

Today the recovery URI for a node is built by a raw cast of the node's configuration map, followed by three unchecked reads. The public admin address is cast to String. The public admin port is cast to Integer and unboxed into an int. The SSL flag is cast to Boolean and unboxed straight inside an if. The comment above the lookup already admits that a nodeId with no entry leaves ncConfiguration null, so the next get throws NullPointerException. The port and SSL reads fail in the same way when their value is absent, and a value of the wrong type gives a ClassCastException. The only failure that is handled is URISyntaxException: it is logged, and the method returns null.

That null is the second half of the problem. getRetrieveLibrariesTask passes its list of URI and credential pairs to AnalyticsRetrieveLibrariesTask without looking at it. If the base coordinator builds that list from constructNCRecoveryUri, which is probably the case, a pair with a null URI reaches the retrieval task. That task will most likely fail when it tries to contact the node. So one badly configured reference node can spoil library recovery for the node that is registering, even when other reference nodes would serve perfectly well.

Take a concrete case. Node "nc2" has no entry in getNcConfiguration. Today the first ncConfiguration.get throws NullPointerException out of constructNCRecoveryUri. A second case: "nc3" has address "10.0.0.3" and port 8095 but no SSL_ENABLED value. The host and port reads succeed, and then unboxing the null Boolean throws. With the new lines, "nc2" gives a warning that no configuration was found for it, and "nc3" gives a warning that names SSL_ENABLED and the value null that was found. Both calls return null, and the filtering step leaves both nodes out of the list handed to AnalyticsRetrieveLibrariesTask. A node with address "10.0.0.4", port 8095 and SSL enabled still yields https://10.0.0.4:8095, exactly as before.

I considered treating a missing SSL flag as false and going on with plain HTTP. It would be less code, but the coordinator would be guessing the scheme of a node that might expect TLS, and it would hand that node the admin auth header over a plain connection. Refusing the node is the honest result: the configuration is incomplete, so the node is not a usable source. The same reasoning rules out inventing a default port or falling back to another address.

Each value is read as an Object and checked with instanceof before use, so a wrong type is reported the same way as a missing one. The address must be a non-empty String, because an empty host cannot name a reachable endpoint. The port must be an Integer from 1 to a new MAX_PORT constant of 65535. Today port 0 or a negative port passes the cast and is handed to URIBuilder. Port 0 builds a useless URI, and a negative port probably just drops the port from the URI. Either way the retrieval task would talk to the wrong place, so both are rejected now. The three checks share one small warning helper. It takes the option as a plain Object, because I have only seen these option constants used as map keys and should not assume a wider type for them. The port check has its own predicate, so the range test stays in one place.

I am keeping the null return as the way to report failure instead of throwing. The method already returns null on URISyntaxException, and the base coordinator probably tolerates that, so every new failure path reuses an outcome that already exists. Throwing a new checked or unchecked exception would alter the contract that the base class relies on.

The filtering belongs in getRetrieveLibrariesTask, because that is the last point inside this class before the list leaves it. It copies into a new ArrayList every pair that is itself non-null and has a non-null getFirst(). If anything was dropped, it logs how many of the reference nodes were skipped, and it passes the filtered list on. The incoming list is never changed in place, since it belongs to the caller and may not be modifiable.

There is one edge case to watch. If every reference node is dropped, the retrieval task receives an empty list rather than a list of broken entries. I expect AnalyticsRetrieveLibrariesTask to treat that as having no source to fetch from, but that still has to be checked. Even in the worst case an empty list is better than a guaranteed connection failure.

Beyond the method itself, the file header comment gains a sentence saying that nodes whose admin endpoint cannot be resolved are logged and left out of library recovery. The comment inside constructNCRecoveryUri stops claiming that a missing entry throws NullPointerException, because it no longer does. A short javadoc on the method states that it returns null and logs a warning naming the node. The URISyntaxException branch and its log text stay as they are. The URIBuilder call changes only to cast the values it has now checked.

Nothing changes for callers that build the coordinator. The constructor signature, the isDp handling and both registration task lists stay the same. getNCAuthToken and isLibraryFetchEnabled stay the same too. The one behaviour a caller could notice is that library retrieval no longer receives entries without a URI, and that registration no longer dies on an incomplete node configuration.

A test should pin several things down. A node with no configuration entry gives null and does not throw. Missing or mistyped address, port or SSL values each give null. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. SSL true gives an https URI and SSL false an http URI, both with the configured host and port. Finally, getRetrieveLibrariesTask drops pairs with a null URI, keeps the order of the remaining pairs, and leaves the input list untouched.

@@ -2,7 +2,9 @@
  * Cluster-controller-side coordinator that extends the platform's node lifecycle coordinator with
  * analytics steps. Node registration task lists get a rebalance check appended. Idle nodes also
  * get the servlet path prefixes to register as proxyable. Library recovery uses analytics-specific
- * node URIs, the admin credentials and an analytics task type. Library fetching is turned on or
+ * node URIs, the admin credentials and an analytics task type. A node whose admin endpoint cannot
+ * be resolved from its configuration is logged and left out of library recovery. Library fetching
+ * is turned on or
  * off by the developer-preview setting, which is read once at construction.
  */
 package com.couchbase.analytics.bootstrap;
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,7 @@
 
 public class AnalyticsNcLifecycleCoordinator extends NcLifecycleCoordinator {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final int MAX_PORT = 65535;
     private final AnalyticsCCApplication ccApplication;
     private final boolean isDp;
 
@@ -74,18 +78,39 @@
         return ccApplication.getApplicationContext().getNsServerHelper().getAdminAuthHeader().getValue();
     }
 
+    /**
+     * Builds the URI of the node's analytics admin endpoint for library recovery. Returns null, after
+     * logging a warning that names the node, when the node has no configuration or its address, port
+     * or SSL setting is missing or unusable.
+     */
     protected URI constructNCRecoveryUri(String nodeId) {
-        // Raw cast of the node's configuration map; a nodeId with no entry leaves ncConfiguration
-        // null, and the next get throws NullPointerException.
+        // Raw cast of the node's configuration map; every value is checked before use.
         Map<IOption, Object> ncConfiguration = (Map) clusterManager.getNcConfiguration().get(nodeId);
-        final String host = (String) ncConfiguration
-                .get(AnalyticsNcProperties.Option.ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS);
-        final int port = (Integer) ncConfiguration.get(AnalyticsNcProperties.Option.ANALYTICS_HTTP_ADMIN_PUBLIC_PORT);
+        if (ncConfiguration == null) {
+            LOGGER.warn("No configuration found for node {}; it cannot serve as a library recovery source",
+                    nodeId);
+            return null;
+        }
+        final Object host = ncConfiguration.get(AnalyticsNcProperties.Option.ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS);
+        if (!(host instanceof String) || ((String) host).isEmpty()) {
+            warnUnusableOption(nodeId, AnalyticsNcProperties.Option.ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS, host);
+            return null;
+        }
+        final Object port = ncConfiguration.get(AnalyticsNcProperties.Option.ANALYTICS_HTTP_ADMIN_PUBLIC_PORT);
+        if (!isUsablePort(port)) {
+            warnUnusableOption(nodeId, AnalyticsNcProperties.Option.ANALYTICS_HTTP_ADMIN_PUBLIC_PORT, port);
+            return null;
+        }
+        final Object sslEnabled = ncConfiguration.get(ControllerConfig.Option.SSL_ENABLED);
+        if (!(sslEnabled instanceof Boolean)) {
+            warnUnusableOption(nodeId, ControllerConfig.Option.SSL_ENABLED, sslEnabled);
+            return null;
+        }
         String scheme = HttpScheme.HTTP.toString();
-        if ((Boolean) ncConfiguration.get(ControllerConfig.Option.SSL_ENABLED)) {
+        if ((Boolean) sslEnabled) {
             scheme = HttpScheme.HTTPS.toString();
         }
-        URIBuilder ub = new URIBuilder().setScheme(scheme).setHost(host).setPort(port);
+        URIBuilder ub = new URIBuilder().setScheme(scheme).setHost((String) host).setPort((Integer) port);
         URI ncRecoveryUri = null;
         try {
             ncRecoveryUri = ub.build();
@@ -96,7 +121,18 @@
     }
 
     protected RetrieveLibrariesTask getRetrieveLibrariesTask(List<Pair<URI, String>> referenceNodesAndCreds) {
-        return new AnalyticsRetrieveLibrariesTask(referenceNodesAndCreds);
+        // Nodes whose recovery URI could not be built are left out rather than passed on as null.
+        List<Pair<URI, String>> usableNodesAndCreds = new ArrayList<>(referenceNodesAndCreds.size());
+        for (Pair<URI, String> nodeAndCreds : referenceNodesAndCreds) {
+            if (nodeAndCreds != null && nodeAndCreds.getFirst() != null) {
+                usableNodesAndCreds.add(nodeAndCreds);
+            }
+        }
+        if (usableNodesAndCreds.size() < referenceNodesAndCreds.size()) {
+            LOGGER.warn("Skipping {} of {} reference nodes without a recovery URI for library retrieval",
+                    referenceNodesAndCreds.size() - usableNodesAndCreds.size(), referenceNodesAndCreds.size());
+        }
+        return new AnalyticsRetrieveLibrariesTask(usableNodesAndCreds);
     }
 
     /**
@@ -105,4 +141,13 @@
     protected boolean isLibraryFetchEnabled() {
         return isDp;
     }
+
+    private static boolean isUsablePort(Object port) {
+        return port instanceof Integer && (Integer) port > 0 && (Integer) port <= MAX_PORT;
+    }
+
+    private static void warnUnusableOption(String nodeId, Object option, Object value) {
+        LOGGER.warn("Node {} has no usable value for {} (found '{}'); it cannot serve as a library recovery source",
+                nodeId, option, value);
+    }
 }
